A 3925 upload record takes its longitude and latitude from the saved preferences once, while it is being built. If no location has been saved yet, the record holds empty coordinates and stays that way, even when a location is saved before the record is used. It should be possible to ask a record whether it has a complete location, and to complete one that lacks it from what is saved now. A complete location must never be overwritten, and longitude and latitude must always be filled together. Existing construction and results stay as they are.

The constructor that takes a Context reads both coordinates from preferences at the moment the record is built, under location_longitude and location_latitude, with an empty string as the default. That is the only time the bean consults the saved location. Whatever the lookup returns at that instant is turned into text and stored, and nothing in the bean goes back to ask again. The result is therefore only as good as the timing of the construction.

The need follows from that timing. Device3925Activity builds a record from a mac, start and stop text and a duration, and adds it to mHistoryRecordsList, so records live for a while after construction. If the location is saved only after that point, the record still carries two empty strings. The empty default is a sensible fallback, but today it is also final unless the caller repairs the record by hand.

Repairing it by hand is awkward. The caller would have to know both preference keys, repeat the String.valueOf conversion, decide what counts as missing, and then write each coordinate separately. The keys currently stand as literals inside the constructor, so a second lookup elsewhere would duplicate them and could drift. The bean already owns this lookup, which makes it the natural place for a repeat of it.

I will add two public methods. hasLocation answers whether both coordinates are present, and fillMissingLocation takes a Context and completes a record that lacks them. The second returns whether the record has a location when it is done, so a caller can act on one result without asking again. The two keys become private constants, and the lookup moves into a small private helper that the constructor and the new method share, so both read the preferences in exactly the same manner.

I considered making getLongitude and getLatitude look the value up lazily. That would need the bean to hold on to a Context, which is a poor thing to keep inside a record, particularly when the Context is an activity. It would also make a plain getter return different values over time. An explicit call keeps the moment of the lookup in the caller's hands, and the getters go on returning just what is stored.

A record that already has both coordinates must be left alone. They describe where the device was believed to be when the record was made, and a later saved location may belong to somewhere else. So fillMissingLocation checks hasLocation first and returns true without touching the preferences. This also makes repeated calls harmless: once a record is complete, further calls change nothing, whatever has been saved in the meantime.

The half-filled case deserves care. The other constructor stores what the caller hands over, so one coordinate can be present while its partner is empty or null. Filling only the gap could join a longitude from one place to a latitude from another, giving a point where the device never was. I treat such a record as lacking a location and replace both values together. In the same way, if the preferences hold only one usable value, nothing is written and the method returns false.

Take a record built through the Context constructor while nothing is saved. Both getters give an empty string. Then "113.95" and "22.54" are saved under the longitude and latitude keys. Under the present lines getLongitude and getLatitude still give empty strings. Under the new ones hasLocation gives false at first, fillMissingLocation returns true, and the getters then give "113.95" and "22.54". If "114.06" is saved after that, another call returns true and the record keeps "113.95".

For the half-filled case, take a record given the longitude "113.95" and an empty latitude, with "114.06" and "22.55" saved. Today it simply keeps its lopsided pair. With the new method the call returns true and the record holds "114.06" and "22.55", both from one source. If the preferences had "114.06" but an empty latitude, the call returns false and the record still holds "113.95" and the empty string it started with.

Missing means null or empty here, and nothing more. I do not parse the text as a number or check its range, because the bean stores coordinates as plain strings and nothing in these lines fixes their format. One detail still has to be checked: String.valueOf turns a null object into the text "null", which would count as present. Since the lookup passes an empty-string default, getDataPref probably never returns null, and the constructor already converts its result this way, so I keep the conversion as it is.

The record is probably serialised for the upload, so I want its shape to stay put. The change introduces no instance field: the keys are static constants, and the rest is methods. The public check is called hasLocation, which does not follow the get or is pattern that some serialisers treat as a property. Both constructors keep their signatures and results, so the calls in Device3925Activity compile and behave as before, and they gain nothing until someone calls the new method. The comments that describe the coordinates need to mention that they can be completed later.

A test should pin down the following: a record built with nothing saved reports no location and is completed once both values are saved; a complete record keeps its own values when different ones are saved; a half-filled record, with either an empty or a null partner, is replaced as a pair; and a half-saved location leaves the record untouched and returns false. It should also confirm that the Context constructor still yields empty strings when the preferences are empty, because that fallback is what existing callers get today. The return value is worth asserting in each case alongside the two getters.

@@ -4,7 +4,9 @@
  * construction, and the value stays fixed unless setTimeZone replaces it. One constructor looks
  * the coordinates up in saved preferences through a Context, and the other stores the caller's
  * values. With no no-argument constructor, every instance gets its timeZone through one of these
- * two.
+ * two. A record built before a location is saved holds empty coordinates. hasLocation tells
+ * whether both are present, and fillMissingLocation looks them up again for a record that lacks
+ * them.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -14,6 +16,10 @@
 import com.pritarel.smarthome.core.commons.utils.PrefsUtils;
 
 public class Upload3925RecordBean {
+
+    // Preference keys of the saved coordinates.
+    private static final String PREF_LONGITUDE = "location_longitude";
+    private static final String PREF_LATITUDE = "location_latitude";
 
 
     private String mac;
@@ -25,8 +31,8 @@
     private String latitude;
 
     /**
-     * Coordinates come from preferences keyed location_longitude and location_latitude, with an
-     * empty-string default. String.valueOf converts the returned object to text.
+     * Coordinates are the ones saved in preferences at this moment, each an empty string when
+     * nothing is saved for it. fillMissingLocation can complete such a record later.
      */
     public Upload3925RecordBean(String mac, String startTime, String stopTime, int duration, Context context) {
         this.mac = mac;
@@ -34,12 +40,14 @@
         this.stopTime = stopTime;
         this.duration = duration;
         timeZone = DateUtils.getUtcTimeZoneOffset();
-        longitude = String.valueOf(PrefsUtils.getDataPref(context, "location_longitude", ""));
-        latitude = String.valueOf(PrefsUtils.getDataPref(context, "location_latitude", ""));
+        longitude = readSavedCoordinate(context, PREF_LONGITUDE);
+        latitude = readSavedCoordinate(context, PREF_LATITUDE);
     }
 
     /**
-     * Stores the given coordinates unchanged. Only timeZone is filled in by the bean itself.
+     * Stores the given coordinates unchanged, even null or empty ones. Only timeZone is filled in
+     * by the bean itself here. If a coordinate is missing, fillMissingLocation can replace the
+     * pair later.
      */
     public Upload3925RecordBean(String mac, String startTime, String stopTime, int duration, String longitude, String latitude) {
         this.mac = mac;
@@ -55,10 +63,16 @@
         return duration;
     }
 
+    /**
+     * Latitude as stored. It can be missing, see hasLocation.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude as stored. It can be missing, see hasLocation.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -81,6 +95,45 @@
      */
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * True when both coordinates are present. A record with only one of them has no location.
+     */
+    public boolean hasLocation() {
+        return !isMissing(longitude) && !isMissing(latitude);
+    }
+
+    /**
+     * Completes a record without a location from the coordinates saved in preferences now. A
+     * complete location is kept. Otherwise both values are replaced together, so that they never
+     * come from two different places, and nothing changes unless both are saved.
+     *
+     * @return whether the record has a location afterwards
+     */
+    public boolean fillMissingLocation(Context context) {
+        if (hasLocation()) {
+            return true;
+        }
+        String savedLongitude = readSavedCoordinate(context, PREF_LONGITUDE);
+        String savedLatitude = readSavedCoordinate(context, PREF_LATITUDE);
+        if (isMissing(savedLongitude) || isMissing(savedLatitude)) {
+            return false;
+        }
+        longitude = savedLongitude;
+        latitude = savedLatitude;
+        return true;
+    }
+
+    /**
+     * Empty-string default. String.valueOf converts the returned object to text.
+     */
+    private static String readSavedCoordinate(Context context, String key) {
+        return String.valueOf(PrefsUtils.getDataPref(context, key, ""));
+    }
+
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.isEmpty();
     }
 
     public void setDuration(int duration) {
